When the system recreates the screen while the cancel-certificate bottom sheet is open, for example on rotation, the sheet comes back without the caller's action. Back still closes it, but tapping exit crashes the app. A restored sheet should close by itself, so the user can open it again from the new screen, and exit must never crash.

The sheet is also cached for the life of the process, together with an action that can hold on to a dead screen. A destroyed sheet should no longer be cached, so the next getInstance call returns a fresh one. Existing callers must compile unchanged.

The sheet gets its behaviour from a lambda stored in the `lateinit` property `action`, and the comment on that property says only `getInstance` sets it. The class is a fragment, though, so `getInstance` is not the only way an object of it comes into being. When an activity is recreated, the FragmentManager builds every saved fragment again through its no-argument constructor. That constructor exists here, so restoring works, but nothing assigns `action` on the new object.

Take a sheet obtained with an action that cancels the record, shown, and then rotated. The restored object draws its texts and wires its buttons normally. Back calls only `dismiss()`, so it works. Exit calls `this.action.invoke()` on an uninitialised `lateinit` property, which throws `UninitializedPropertyAccessException` before `dismiss()` is reached. The same happens when the process is killed in the background and the user returns.

The companion has a related fault. `instance` is filled on the first `getInstance` call and never cleared, so the destroyed sheet stays reachable along with its last action. The fragment that uses this sheet is `CertificateRecordTaxProfileFragment`, and its lambda probably captures that fragment or its view model. The old screen then cannot be collected until another call replaces the action, and the next caller gets a fragment object that has already been through its whole lifecycle.

The tempting shortcut is to let a restored sheet borrow the action from the cached one. I reject it because after a rotation that lambda belongs to the destroyed screen, and after process death there is no cached sheet at all. Swallowing the missing action in the click listener alone is not enough either: the user would tap exit, see the sheet close, and believe the record was cancelled. Passing the answer through fragment results would survive recreation, but it would force callers to register a listener instead of passing a lambda, and their present calls have to keep working.

So a sheet without an action closes itself. I make `action` a nullable property that starts as null, and `onCreate` calls `dismiss()` when it is still null. `super.onCreate` has run by then, so the dialog state is already restored, and dismissing at that point queues a normal removal. The sheet may appear for a moment before the removal runs, so the exit listener uses a safe call as well. In the rotation example, the restored sheet has a null action and goes away, and an exit tap in that short window only dismisses. For a sheet from `getInstance`, `action` is set before it can be shown, so the check does nothing and exit still runs the action first and closes afterwards.

For the cache, `onDestroy` hands the sheet to a small private function in the companion, which clears `instance` under the companion's lock. It clears only when `instance` is that same object. The identity check matters because a restored sheet was never registered, and its destruction must not evict a different, live sheet that a caller has just obtained. With the new lines, a first sheet A is cached while it is alive, and after A is destroyed the next `getInstance` call builds B. Today that call returns A again.

I deliberately do not null the sheet's own `action` in `onDestroy`. A caller may keep the returned fragment in a property and show it more than once, which works today. If the action were wiped, the second showing would find null in `onCreate` and close at once. Dropping only the companion's reference is sufficient, because a sheet nobody holds can then be collected together with its lambda.

The signature of `getInstance` and its return type stay as they are, so callers need no change. The one thing they can notice is that two calls separated by the sheet's destruction return different objects. A sheet that is obtained but never shown is not destroyed either, so it remains cached until it is itself shown and closed; I accept that. The header comment claims that nothing clears `instance`, and the property comment speaks of `getInstance` alone, so both need rewriting.

Tests should recreate the host while the sheet is open and check that the sheet disappears without running any action. They should also check that exit on a normal sheet runs the action once and closes it, and that `getInstance` returns the same object while the sheet is alive and a different one after its destruction. One more case should show, close and show again a sheet the caller kept, and confirm that exit still runs its action.

@@ -3,8 +3,10 @@
  * texts from string resources. The exit button runs the caller's action and then closes, while
  * back only closes. The companion caches one fragment. getInstance swaps the action on that
  * fragment if one exists, or, under a lock, checks again and otherwise creates and registers a new
- * one. Nothing in the class clears instance, so after the first call every later call returns that
- * same fragment with only its action replaced.
+ * one. The fragment leaves the cache when it is destroyed: calls made before that return the same
+ * fragment with only its action replaced, and the next call after it builds a fresh one. A sheet
+ * restored by the FragmentManager has no action, since a lambda cannot be saved, so it closes itself
+ * as soon as it is created.
  */
 package com.calvelio.tutag.taxprofile.ui.bottomSheetFragment
 
@@ -17,13 +19,25 @@
     BaseBottomSheetDialog<FragmentCertificateRecordTaxProfileBottomSheetBinding>(FragmentCertificateRecordTaxProfileBottomSheetBinding::inflate) {
 
     /**
-     * Set only by getInstance; the exit listener reads it, so the sheet must come from there.
+     * Set only by getInstance. It is null in a sheet that the FragmentManager restored, and such a
+     * sheet closes itself in onCreate. It is kept after onDestroy, so that a caller holding on to
+     * the sheet can show it again.
      */
-    private lateinit var action: () -> Unit
+    private var action: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasTransparent(true)
+        if (action == null) {
+            // Restored after the host was recreated: the action belonged to the old host, so the
+            // user has to open the sheet again from the new one.
+            dismiss()
+        }
+    }
+
+    override fun onDestroy() {
+        release(this)
+        super.onDestroy()
     }
 
     override fun setupUI() {
@@ -43,7 +57,8 @@
             binding.btnBack.setOnClickListener { this.dismiss() }
             binding.btnExit.setOnClickListener {
                 // The action runs before dismiss, while the sheet is still attached.
-                this.action.invoke()
+                // It is null only in a restored sheet that is already closing.
+                this.action?.invoke()
                 this.dismiss()
             }
         }
@@ -55,6 +70,18 @@
 
         @Volatile
         private var instance: CancelCertificateTaxProfileButtonSheetFragment? = null
+
+        /**
+         * Drops [sheet] from the cache, so that its action and whatever the action captures are not
+         * kept alive by it. A restored sheet was never cached and must not evict another one.
+         */
+        private fun release(sheet: CancelCertificateTaxProfileButtonSheetFragment) {
+            synchronized(this) {
+                if (instance === sheet) {
+                    instance = null
+                }
+            }
+        }
 
         fun getInstance(
             action: () -> Unit
